The device Wi-Fi configuration screen pre-fills the current network name from these helpers, but nothing tells it which frequency band that network uses. Many devices that get configured over Wi-Fi can only join 2.4 GHz networks. A user on a 5 GHz network therefore gets no warning and the setup fails later without a clear reason. The Wi-Fi helpers should be able to say whether the current connection is on 2.4 GHz or 5 GHz, and report neither when the band cannot be determined. The screen can then warn the user before configuration starts.

Today the Wi-Fi part of this utility class answers two questions: the name of the current network and whether the Wi-Fi network type is connected. `getCurrentWifiSSID` reads the SSID and strips the double quotes. `isConnectedWifi` returns `networkInfo.isConnected()` for `ConnectivityManager.TYPE_WIFI`. The device configuration activity fills its SSID field from `getHuaWeiCurrentWifiSSID`, so these helpers exist to support that setup flow. The flow also needs to know whether the phone's current network is one the device can join. Band is the most common mismatch, and the class cannot answer that at all.

`WifiInfo` already carries the information as `getFrequency()`, the channel frequency in MHz. That call exists only from API 21, and the support library imports suggest the app still targets older releases, so the SDK level has to be checked first. I plan one public method that returns the raw frequency, with -1 when it cannot be read. On top of it go two boolean helpers, one for 2.4 GHz and one for 5 GHz. Exposing the raw frequency also lets a screen show the number or apply its own rule. The booleans cover the common case without every caller repeating the ranges.

For the ranges I use named constants at the top of the class rather than literals inside the methods. 2.4 GHz channels run from 2412 to 2484 MHz, so 2400 to 2500 covers them with margin. The 5 GHz band, including the 4.9 GHz channels used in some regions and the upper channels near 5885 MHz, fits inside 4900 to 5900. A private range check keeps the two boolean helpers to one line each. The comparison is inclusive at both ends.

Another shape would be to return a band enum or string from the frequency method. The class has no types of its own, though, and most other helpers return plain values such as `String`, `boolean` or `Locale`. An int plus two booleans stays in that style. I also considered making the boolean helpers call `isConnectedWifi` first. That is unnecessary: when there is no connection, the frequency reported by `WifiInfo` is probably -1, which lies in neither range. Both helpers then return false without a second system service lookup. The same holds below API 21, where the new method returns -1 before touching `WifiManager`.

That gives the "neither" answer a clear meaning: the band is unknown or outside both ranges. A network in the 6 GHz band starts above 5925 MHz and lies outside both ranges, so it also reports false for both. This matters for callers. A screen that warns only when the 5 GHz helper returns true will stay silent on unknown or 6 GHz networks. A screen that insists on 2.4 GHz should check the 2.4 GHz helper rather than negate the 5 GHz one. I describe this in the comments so the choice is deliberate.

Some examples make the behaviour concrete. With a phone on channel 6, `getFrequency()` gives 2437. The frequency method returns 2437, the 2.4 GHz helper returns true because 2400 ≤ 2437 ≤ 2500, and the 5 GHz helper returns false. On channel 36 the frequency is 5180, so the 2.4 GHz helper is false and the 5 GHz helper is true. Today none of this can be learned from the class; the caller only gets the SSID string. With Wi-Fi disconnected, or on an API 19 device, the new method returns -1 and both helpers return false.

The new frequency method fetches `WifiManager` and `getConnectionInfo()` the same way the SSID helpers do. It does not guard against a null service or null info, which keeps it consistent with them. Adding such guards here alone would make this helper behave differently from its neighbours for no reason tied to this feature. Location permission limits on newer Android releases affect the SSID but probably not the frequency. Whether that holds on every vendor build, including the ones the Huawei-specific helper targets, still has to be checked on real devices.

The only other edits are the `android.os.Build` import needed for the version check and the header comment. The header lists what the helpers read, and it should now say that they read the frequency band as well. Nothing existing changes. `getCurrentWifiSSID`, `getHuaWeiCurrentWifiSSID` and `isConnectedWifi` keep their bodies, and the configuration activity keeps getting the same SSID string. The new constants are private, so they add nothing to the public surface beyond the three new public methods.

A test should pin down the range boundaries: 2400 and 2500 count as 2.4 GHz, 2399 does not, 4900 and 5900 count as 5 GHz, and 5925 counts as neither. It should also check that -1 makes both helpers false. With a mocked `WifiManager` returning a `WifiInfo` whose frequency is set, the public methods can be checked for 2437 and 5180 as above. The SDK branch can be covered with a test runner configured for an API level below 21, where the frequency method must return -1 without calling the system service.

What stays open is the warning itself: its text, and whether it blocks or only informs. That belongs in the configuration activity, not in this utility class. The class only has to give a reliable answer about the band, and that is the part I change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an Android app. They build a parameter map from parallel key and value arrays
- * and switch the resources locale from a display language name. They also read the Wi-Fi SSID and
- * connection state, check the foreground activity and show a network error prompt. The locale
- * helpers write straight into the Resources configuration, so the change affects resources read
- * after the call. No state is kept between calls.
+ * and switch the resources locale from a display language name. They also read the Wi-Fi SSID,
+ * connection state and frequency band, check the foreground activity and show a network error
+ * prompt. The locale helpers write straight into the Resources configuration, so the change affects
+ * resources read after the call. No state is kept between calls.
  */
 package com.zenlerex.appuiframe.utils;
 
@@ -17,6 +17,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +36,14 @@
 import java.util.Map;
 
 public class AppUtils {
+
+    /**
+     * Wi-Fi 频段的频率范围 (MHz)。2.4G 信道为 2412-2484，5G 信道（含 4.9G）落在 4900-5900 之内。
+     */
+    private static final int WIFI_24G_MIN_FREQUENCY = 2400;
+    private static final int WIFI_24G_MAX_FREQUENCY = 2500;
+    private static final int WIFI_5G_MIN_FREQUENCY = 4900;
+    private static final int WIFI_5G_MAX_FREQUENCY = 5900;
 
     /**
      * Pairs keys[i] with values[i], so keys {"a","b"} and values {1,2} give {a=1, b=2}. A repeated
@@ -107,6 +116,19 @@
         // "Home".
         String ssid = wifiInfo.getSSID();
         return ssid.replace("\"", "");
+    }
+
+    /**
+     * 获取当前wifi的频率 (MHz)
+     */
+    public static int getCurrentWifiFrequency(Context context) {
+        // WifiInfo reports the frequency only from API 21; earlier releases give -1, the same value
+        // WifiInfo uses when there is no connection.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return -1;
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        return wifiInfo.getFrequency();
     }
 
     /**
@@ -156,6 +178,26 @@
         return networkInfo.isConnected();
     }
 
+    /**
+     * 判断当前wifi是否为2.4G频段
+     */
+    public static boolean isCurrentWifi24GHz(Context context) {
+        // An unknown frequency (-1) is in neither band, so both band checks return false for it.
+        return isFrequencyInRange(getCurrentWifiFrequency(context), WIFI_24G_MIN_FREQUENCY, WIFI_24G_MAX_FREQUENCY);
+    }
+
+    /**
+     * 判断当前wifi是否为5G频段
+     */
+    public static boolean isCurrentWifi5GHz(Context context) {
+        // Frequencies above the 5G range, such as 6G networks, also count as neither band.
+        return isFrequencyInRange(getCurrentWifiFrequency(context), WIFI_5G_MIN_FREQUENCY, WIFI_5G_MAX_FREQUENCY);
+    }
+
+    private static boolean isFrequencyInRange(int frequency, int min, int max) {
+        return frequency >= min && frequency <= max;
+    }
+
     public static boolean isActivityTop(Context context, String className) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager != null) {
